Pharmacy prints for orders, pending tickets, refunds, handovers and pharmacy prescriptions are never discarded once they have printed. PrintTool keeps the stored document after a successful print. Any later Bluetooth connection whose bean names the same content type prints it again, for example a reconnect or a print started through the component with a reused bean. A pending ticket can also reappear as an order ticket. Each of these pharmacy documents should print once per print call. After a size 80 or 110 print it should be dropped, so only fresh data is ever printed.

printMain runs on a worker thread after message 101 and chooses its branch from the bean's content type. For types 5, 6, 8, 9 and 10 the branch is gated only by a null check on one stored field: orderInfoDetail, refundTicketResponse, salemanDetailTotalEntity or recipeInfoResult. Within each branch, sizes 80 and 110 call the matching PharmacyPrintUtils method. If it returns false, closePrinter runs and a toast is shown. Nothing in these branches sets the gating field back to null, so the document is still stored when the thread finishes. The comments say so outright. The type 5 comment ends with "Neither branch clears it", and the comment above salemanDetailItemList says another successful connection with the same content type "prints them again".

That is a real fault for a class that other code reaches as a shared instance. PrinterComponent calls doPrint with whatever bean it holds, and each doPrint that reaches message 101 runs printMain again. Take a refund print: printYYFRefundOrder stores the response and the bean says type 8, size 80. The first connection prints the refund. A later doPrint with that same bean, for instance after the user reconnects, finds refundTicketResponse still set and prints the same refund a second time. Types 5 and 6 are worse. They share orderInfoDetail, so data stored by printYYFOrder is printed as a pending ticket whenever a later bean says 6, even though no pending print was requested.

The fix is to drop each gating field as soon as the size 80 or size 110 call returns. I put the reset after the failure handling and just before the break, so it runs whether the print succeeded or not. That is probably how the earlier branches of printMain already treat their data. In any case a failed print is recovered by calling the print method again, which stores the data afresh. The default size case stays untouched. An unknown size still prints nothing and keeps the data, as it does today.

I weighed resetting once after the inner switch instead of in each size case. It is shorter, but it would also wipe the data when the size is unknown, and that changes behaviour the fix does not need to touch. I also weighed clearing inside the print methods before the picker opens. That is wrong, because the data must survive until message 101 arrives.

For the handover and pharmacy prescription prints I clear the companions as well as the gate. For type 9 that means salemanDetailItemList and salesmanPhone. For type 10 it means the five signature and stamp bitmaps. No other branch reads them, so leaving them stored only holds bitmaps in memory for nothing. This also matches the retail branch's habit of dropping all of its inputs together. I leave qrCodeBitmap, decodedByteList and clinicName alone, because several types read them and the comments describe them as shared. Clearing them from one branch could blank the image of a print another method has just set up.

Two comments become false and need mending. The type 5 comment now has to say that both branches clear orderInfoDetail after a size 80 or 110 print. The field comment above salemanDetailItemList, which currently says the handover data and the fields for types 5, 6, 8 and 10 stay stored, has to describe the new behaviour. The type 10 note that only recipeInfoResult is checked stays true, and so does the note in printYYFPrescription that all five images are replaced together.

Callers are unaffected in what they pass or get back. The print methods still store and open the picker. getPrinter, setPrinter and closePrinter behave as before. The only change a caller notices is that a second connection with a stale bean now prints nothing, and the loading view still closes at the end of the worker thread.

One edge case remains and is not made worse. The worker thread writes these fields while the UI thread may be calling a print method. If a new printYYFRefundOrder lands during a type 8 print, the reset after it could drop the new response. That race probably already exists wherever printMain nulls its data. Solving it would need locking across the whole class, which is outside this fault.

A second example makes the shared field visible. printYYFOrder is called with bean type 5, size 110, and the order prints. Later a bean with type 6 arrives and connects without printYYFPendingOrder having been called. Under the present lines, orderInfoDetail is still set and the order data comes out as a pending ticket. Under the new lines it was nulled after the type 5 print, so the type 6 branch is skipped.

A test should drive message 101 twice for each of types 5, 6, 8, 9 and 10 with sizes 80 and 110. It should check that the utility is called once, and that the gating field, plus the companions for 9 and 10, are null afterwards. A false return from the utility should still leave the field null. An unknown size should leave the data stored and call nothing.

@@ -154,9 +154,10 @@
     //交班单
     private SalemanDetailTotalEntity salemanDetailTotalEntity;
     /**
-     * The handover list, phone and summary entity stay stored after printing, as do the fields for
-     * types 5, 6, 8 and 10. Another successful connection with the same content type therefore
-     * prints them again.
+     * The handover list, phone and summary entity are cleared after a size 80 or 110 print, as
+     * are the gating fields of types 5, 6, 8 and 10. Another successful connection with the same
+     * content type therefore prints nothing until a print method stores new data; an unknown size
+     * leaves them stored.
      */
     private ArrayList<HandoverRecordDetail> salemanDetailItemList;
     private String salesmanPhone;
@@ -463,8 +464,8 @@
                     //云药房订单
                     case 5:
                         // Types 5 and 6 both read orderInfoDetail, so data stored by printYYFOrder
-                        // prints as a pending ticket if the bean says 6, and the reverse. Neither
-                        // branch clears it.
+                        // prints as a pending ticket if the bean says 6, and the reverse. Both
+                        // branches clear it after a size 80 or 110 print, so it prints only once.
                         if (null != orderInfoDetail) {
                             switch (printH5DataBean.getPrinterSize()) {
                                 case 80:
@@ -473,6 +474,9 @@
                                         PrintTool.getInstance(printH5DataBean).closePrinter();
                                         DesityUtil.showToast(R.string.bluetooth_has_been_disconnected_please_connect_again);
                                     }
+                                    // The shared bitmaps and marketTicketInfo stay; only the
+                                    // gating data is dropped.
+                                    orderInfoDetail = null;
                                     break;
                                 case 110:
                                     if (!PharmacyPrintUtils.printBusinessOrderForBlueTooth80Or110(getInstance(printH5DataBean).getPrinter(), false
@@ -480,6 +484,7 @@
                                         PrintTool.getInstance(printH5DataBean).closePrinter();
                                         DesityUtil.showToast(R.string.bluetooth_has_been_disconnected_please_connect_again);
                                     }
+                                    orderInfoDetail = null;
                                     break;
                                 default:
                                     break;
@@ -496,6 +501,7 @@
                                         PrintTool.getInstance(printH5DataBean).closePrinter();
                                         DesityUtil.showToast(R.string.bluetooth_has_been_disconnected_please_connect_again);
                                     }
+                                    orderInfoDetail = null;
                                     break;
                                 case 110:
                                     if (!PharmacyPrintUtils.printPendingOrderForBlueTooth80Or110(getInstance(printH5DataBean).getPrinter(), false
@@ -503,6 +509,7 @@
                                         PrintTool.getInstance(printH5DataBean).closePrinter();
                                         DesityUtil.showToast(R.string.bluetooth_has_been_disconnected_please_connect_again);
                                     }
+                                    orderInfoDetail = null;
                                     break;
                                 default:
                                     break;
@@ -521,6 +528,14 @@
                                         PrintTool.getInstance(printH5DataBean).closePrinter();
                                         DesityUtil.showToast(R.string.bluetooth_has_been_disconnected_please_connect_again);
                                     }
+                                    // The record and its five images are read only here, so they
+                                    // are dropped together once printed.
+                                    recipeInfoResult = null;
+                                    doctorBitmap = null;
+                                    checkBitmap = null;
+                                    deployBitmap = null;
+                                    stampBitmap = null;
+                                    issuedBitmap = null;
                                     break;
                                 case 110:
                                     if (!PharmacyPrintUtils.printPrescriptionForBlueTooth80Or110(getInstance(printH5DataBean).getPrinter(), false
@@ -528,6 +543,12 @@
                                         PrintTool.getInstance(printH5DataBean).closePrinter();
                                         DesityUtil.showToast(R.string.bluetooth_has_been_disconnected_please_connect_again);
                                     }
+                                    recipeInfoResult = null;
+                                    doctorBitmap = null;
+                                    checkBitmap = null;
+                                    deployBitmap = null;
+                                    stampBitmap = null;
+                                    issuedBitmap = null;
                                     break;
                                 default:
                                     break;
@@ -546,6 +567,7 @@
                                         PrintTool.getInstance(printH5DataBean).closePrinter();
                                         DesityUtil.showToast(R.string.bluetooth_has_been_disconnected_please_connect_again);
                                     }
+                                    refundTicketResponse = null;
                                     break;
                                 case 110:
                                     if (!PharmacyPrintUtils.printRefundOrderForBlueTooth80Or110(getInstance(printH5DataBean).getPrinter(), false
@@ -553,6 +575,7 @@
                                         PrintTool.getInstance(printH5DataBean).closePrinter();
                                         DesityUtil.showToast(R.string.bluetooth_has_been_disconnected_please_connect_again);
                                     }
+                                    refundTicketResponse = null;
                                     break;
                                 default:
                                     break;
@@ -571,6 +594,10 @@
                                         PrintTool.getInstance(printH5DataBean).closePrinter();
                                         DesityUtil.showToast(R.string.bluetooth_has_been_disconnected_please_connect_again);
                                     }
+                                    // All three handover inputs are dropped once printed.
+                                    salemanDetailTotalEntity = null;
+                                    salemanDetailItemList = null;
+                                    salesmanPhone = null;
                                     break;
                                 case 110:
                                     if (!PharmacyPrintUtils.printHandoverForBlueTooth80Or110(getInstance(printH5DataBean).getPrinter(), false
@@ -578,6 +605,9 @@
                                         PrintTool.getInstance(printH5DataBean).closePrinter();
                                         DesityUtil.showToast(R.string.bluetooth_has_been_disconnected_please_connect_again);
                                     }
+                                    salemanDetailTotalEntity = null;
+                                    salemanDetailItemList = null;
+                                    salesmanPhone = null;
                                     break;
                                 default:
                                     break;
